Registering a gateway on a logical link accepts any link at all. A link can be made its own gateway, either directly or through a copy made for another location, since copies share the gateway list. Two or more links can also end up reaching each other through gateways. The same gateway can be registered twice as well. Any code that follows a gateway chain from such a link never reaches the end. Registering a gateway should refuse anything that would route a link back to itself. Registering a gateway that is already present should change nothing.

Today addGateway does two things. It asks MCDPrecondition.isAvailable to confirm that the link was built with a gateway list, then it calls mDbLogicalLinksOfGateways.addItem with whatever it was given. Nothing looks at the candidate. So a DbLogicalLink can be put into its own gateway list, the same gateway can go in any number of times, and two links can each become the other's gateway.

The copy constructor makes the first case easier to hit than it looks. Its comment says the gateway list is the same object in the source and the copy. If a copy C is made from link A for another location, and C is then added as a gateway of A, the list that receives C is also C's own list. C then claims to be reached through C, and nobody ever wrote a.addGateway(a).

Take a link A built with the five-argument constructor and an empty gateway list L_A. Today a.addGateway(a) succeeds: L_A holds A, and isAccessedViaGateway returns true because the count is 1. Anything that resolves "how do I reach A" by walking getDbLogicalLinksOfGateways lands on A again, forever. Now take two links A and B with lists L_A and L_B. a.addGateway(b) followed by b.addGateway(a) also succeeds today, and the loop is only longer.

What I want is that the gateway graph, as far as this class builds it, stays free of loops back to the link being extended. The rule is that adding candidate G to link X is refused when X can be reached from G by following gateway lists. With that rule the structure can never gain a new loop through addGateway. I will raise IllegalArgumentException with a message saying what was wrong. That matches how the main constructor already rejects an illegal gateway mode, and it needs no MCDException subtype that I would have to guess.

The key question is what "X itself" means. Comparing object identity with this is not enough, because of the shared list in copies. The one thing a link and all its copies have in common is the gateway list object. So the test is whether a candidate DbLogicalLink's mDbLogicalLinksOfGateways is the same instance as ours. This is also exactly the case that creates the loop. If the candidate shares our list, adding it to our list puts it into its own list. That is true whatever one thinks about whether a copy for another location is "the same link". By the time the check runs, the availability guard has already passed, so our list is not null and a candidate with a null list can never match by accident.

The walk itself goes like this. For a DbLogicalLink candidate, I take its gateway list. If the list is null, the link has no gateways and the answer is no. If the list is ours, the answer is yes. Otherwise I visit every entry through getCount and getItemByIndex and repeat the test for each one.

Candidates that are some other implementation of MCDDbLogicalLink are treated as leaves. I could ask them through getDbLogicalLinksOfGateways, but for a link without gateways that call is guarded by an availability check in this very class, and other implementations probably behave alike. Walking them would turn an ordinary gateway into an exception. Links from elsewhere cannot hold our private list anyway.

The walk must terminate even if the graph already contains a loop that does not pass through us. That can happen with lists handed in through the constructor, or when two copies share one list. I keep a set of visited lists keyed by identity, built from IdentityHashMap through Collections.newSetFromMap. Keying on the list rather than on the link also collapses copies, which share a list, into one visit. Identity matters here. I do not know how the collection classes implement equals, and two different empty lists must not count as the same.

Duplicates are a different matter from loops. Registering gateway B twice on A leaves L_A with a count of 2 today. Nothing breaks outright, but every chain walk visits B twice. I choose to make a second registration of the same object a no-op rather than an error. Copies share one list, so code that switches a logical link to another location and registers gateways again per location would otherwise start failing. Ignoring the repeat keeps every caller that works today working and still leaves the list clean.

For the duplicate test I compare entries of our own list with the candidate by identity. I deliberately do not fold copies together there. A copy for another location is a distinct object that a caller may register on purpose, and merging it is not something this class can decide. The loop test already catches the one copy case that is genuinely wrong.

The order inside addGateway matters. The availability check stays first, so a link built without a gateway list still fails exactly as today. The two-argument constructor's comment about addGateway being unable to add stays true. Next comes the self test, then the loop test, then the duplicate test, and finally addItem.

If the duplicate test came first, a duplicate that is also the link itself would be silently ignored. In practice it could not be in the list without an earlier bad call, but the error is the more useful answer. A null candidate passes both instanceof-based tests as false, matches no entry unless a null was stored before, and reaches addItem as it does today. Null handling is not part of this task, so I leave it alone.

Two comments need to follow the new behaviour. The copy constructor's note that additions show up in both links is still true, but it should also say that a copy cannot be made a gateway of its source, or the source a gateway of the copy. The class comment should state that gateways never lead back to the link. The comment inside addGateway should say what is checked now. I also need java.util imports for Collections, IdentityHashMap and Set, placed after the existing com.torvatec block.

With the new rule, the earlier examples come out like this. a.addGateway(a) throws "logical link cannot be its own gateway", and L_A keeps a count of 0. a.addGateway(c), where c is the copy of a, throws the same message. After a.addGateway(b), the call b.addGateway(a) walks from A. L_A is recorded as visited, and it differs from L_B. Its single entry is B, whose list is L_B, which is ours. The call throws "gateway is itself accessed via this logical link", and L_B keeps a count of 0. Calling a.addGateway(b) a second time leaves L_A at count 1.

Tests should pin down each of these. They should also cover a three-link ring, so the recursion is exercised beyond one level. A test should build two links whose constructor-supplied lists already contain each other and then add one of them to a third link, proving that the walk ends instead of overflowing the stack. Another should add a gateway that is not a DbLogicalLink and confirm it is still accepted. Finally, addGateway on a two-argument-constructed link should still fail through the availability check and not through any of the new messages.

@@ -11,9 +11,14 @@
 import com.torvatec.prodias.util.DbObject;
 import com.torvatec.prodias.util.Precondition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Logical link to a location, optionally reached through gateway links. The physical link is not a
- * constructor argument and is set afterwards.
+ * constructor argument and is set afterwards. Gateways added through addGateway never lead back to
+ * the link they are added to.
  */
 public class DbLogicalLink extends AbstractDbObject implements MCDDbLogicalLink {
 
@@ -55,8 +60,9 @@
 
     /**
      * Copies a link for another location. The gateway list, physical link and com params are the
-     * same objects as in the source, so gateways added to either link show up in both. The mode is
-     * not checked again because the source constructor already did.
+     * same objects as in the source, so gateways added to either link show up in both. Because of
+     * that shared list, neither link can be added as a gateway of the other. The mode is not
+     * checked again because the source constructor already did.
      */
     public DbLogicalLink(DbLogicalLink pDbDbLogicalLink, MCDDbLocation pDbLocation) {
         super(pDbDbLogicalLink.getDbObject());
@@ -70,8 +76,18 @@
 
     public void addGateway(MCDDbLogicalLink pDbLogicalLink) throws MCDException {
         // A link built without a gateway list has null here, and the availability check guards the
-        // add.
+        // add. A gateway must not be this link (or a copy sharing its gateway list), must not be
+        // reached via this link, and is added only once.
         MCDPrecondition.isAvailable(mDbLogicalLinksOfGateways);
+        if (sharesGatewayList(pDbLogicalLink)) {
+            throw new IllegalArgumentException("logical link cannot be its own gateway");
+        }
+        if (reachesThisLink(pDbLogicalLink, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+            throw new IllegalArgumentException("gateway is itself accessed via this logical link");
+        }
+        if (containsGateway(pDbLogicalLink)) {
+            return;
+        }
         mDbLogicalLinksOfGateways.addItem(pDbLogicalLink);
     }
 
@@ -146,4 +162,54 @@
         return 1032;
     }
 
+
+    /* gateway graph checks */
+
+
+    /**
+     * A link sharing this link's gateway list is this link or a copy of it; adding it as a gateway
+     * would put it into its own gateway list.
+     */
+    private boolean sharesGatewayList(MCDDbLogicalLink pDbLogicalLink) {
+        return pDbLogicalLink instanceof DbLogicalLink
+                && ((DbLogicalLink) pDbLogicalLink).mDbLogicalLinksOfGateways == mDbLogicalLinksOfGateways;
+    }
+
+    /**
+     * Follows the gateway lists starting at the given link and detects whether this link is reached.
+     * Lists already visited are skipped so existing loops elsewhere do not prevent termination.
+     * Links of other implementations are treated as having no gateways.
+     */
+    private boolean reachesThisLink(MCDDbLogicalLink pDbLogicalLink, Set<Object> pVisitedGatewayLists)
+            throws MCDException {
+        if (!(pDbLogicalLink instanceof DbLogicalLink)) {
+            return false;
+        }
+        LogicalLinks gateways = ((DbLogicalLink) pDbLogicalLink).mDbLogicalLinksOfGateways;
+        if (gateways == null || !pVisitedGatewayLists.add(gateways)) {
+            return false;
+        }
+        if (gateways == mDbLogicalLinksOfGateways) {
+            return true;
+        }
+        for (int i = 0; i < gateways.getCount(); i++) {
+            if (reachesThisLink(gateways.getItemByIndex(i), pVisitedGatewayLists)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detects whether the given link object is already registered as a gateway of this link.
+     */
+    private boolean containsGateway(MCDDbLogicalLink pDbLogicalLink) throws MCDException {
+        for (int i = 0; i < mDbLogicalLinksOfGateways.getCount(); i++) {
+            if (mDbLogicalLinksOfGateways.getItemByIndex(i) == pDbLogicalLink) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
